The test push builder cannot produce a reproducible DM notification. The two session-id bytes are always random, so a test cannot know the exact message it will get or assert on it. The server id is also measured in characters, not encoded bytes. A non-ASCII id yields a length byte and buffer that do not match the id bytes. An id longer than 255 bytes silently wraps the one-byte length field. Tests should be able to fix the session id and get exact bytes. Server ids should be sized by their encoded bytes, and ids that cannot fit should be rejected.

Today `idmMakeDMNotification(int nUiMode, String packageName)` sizes everything from `packageName.length()`. That is a count of UTF-16 characters. It then copies `packageName.getBytes()` into the header using that same `nLength`. For plain ASCII ids the two counts agree, which is probably why nobody has tripped over it. They stop agreeing as soon as the id holds a character that encodes to more than one byte. On the platform's default charset, which is probably UTF-8, an id of "é" has length 1 but encodes to two bytes. The buffer gets sized for one byte and `header[7]` says 1, so `arraycopy` silently copies only the first byte of the pair. The message looks fine but carries a broken server id.

The length field is a single byte, written as `(byte) nLength`. An ASCII id of 300 characters gives a 324-byte buffer with the whole id copied in, but the length byte becomes 44. A parser reading this message would take the first 44 bytes as the server id and treat the rest as trailing data. A test builder should never quietly produce a message that contradicts itself, so I want ids over 255 encoded bytes refused outright.

The session id is the other problem. `makeSessionId` draws two random bytes each time, so two calls with the same mode and server id produce different arrays. The existing push tests feed the result straight into a stream and cannot compare it with an expected byte sequence. A parser test also cannot check that the session id it reads back is the one that went in. I want an extra public overload that takes the session id as an int in 0 to 0xFFFF and writes it high byte first into bytes 5 and 6 of the header. Both overloads share one private builder. The existing two-argument signature keeps its current behaviour exactly, so the existing test calls with mode 1 and a server id still compile and still get a random session id.

I pass the session id to the private builder as a nullable two-byte array, where null means "draw one". I prefer this to having the two-argument overload call `makeSessionId()` up front, because that would change when the random draw and its log line happen. Today `makeSessionId` is called only after the mode switch has accepted the mode. An unsupported mode returns null without ever logging a session id. Keeping the draw at the same place in the builder preserves that order. A fixed id skips the draw entirely.

I considered taking the fixed session id as a `byte[]` in the public overload too. An int with a documented range is harder to misuse, though, because there is no array length to get wrong. An int outside 0 to 0xFFFF is refused with a log line and a null result. That mirrors how an unsupported `nUiMode` is already handled in this class, rather than throwing, so callers handle every rejection the same way.

For the encoding I use `StandardCharsets.UTF_8` explicitly instead of the platform default. The byte array is computed once and kept in a local `serverId`. The same array provides `nLength`, which sizes both `cWbxml` and `header`, sets the length byte, and is the source of the server-id copy. Then the three can no longer disagree. If `nLength` exceeds 255, the builder logs the byte count and returns null before allocating `cWbxml` or `header`. This check runs before the mode switch, so an overlong id with an unsupported mode now logs the length message rather than "uimode is not support". Both still return null.

Some worked values. Mode 1 with "abc" and session id 0x1234 gives nLength 3 and a 27-byte buffer. The header starts at byte 16 with 0x03 and 0x18. Bytes 21 and 22 hold 0x12 and 0x34, byte 23 holds 3, and bytes 24 to 26 hold "abc". The existing worked-example comment stays true. Mode 1 with "é" currently gives a 25-byte buffer and a length byte of 1. Under the new lines it gives a 26-byte buffer, a length byte of 2 and both encoded bytes of the character. Mode 4 with "abc" still gets a 28-byte buffer with the app-id byte 4 at offset 27, because the mode-4 offset is computed from the same `nLength`.

Nothing else in the layout moves. The first 16 bytes stay zero, bytes 2 to 4 of the header stay zero, the mode bits and the 0x08 app-id flag are set as before, and mode 4 still appends one byte. The class comment at the top and the header-layout comment both talk about the session id and length. I update them to say that the session id may be caller-supplied and big-endian, and that the length is the UTF-8 byte count capped at 255. Without that, they would describe the old behaviour.

A test for this should fix the session id and assert the full byte array for a short ASCII id in modes 1 and 4. It should check that a multi-byte character yields a length byte equal to its UTF-8 byte count. It should check that a 256-byte id returns null while a 255-byte one does not, and that session ids of -1 and 0x10000 return null while 0 and 0xFFFF are accepted. It should also confirm that the two-argument call still returns a 27-byte array for "abc" with the random bytes only at offsets 21 and 22.

@@ -1,27 +1,54 @@
 /*
  * Builds a test DM notification message as a byte array from a UI mode and a server id. A header
  * is assembled and then copied to offset 16 of the output buffer, so the first 16 bytes stay zero.
- * The header holds the version, the UI mode bits, a random two-byte session id from makeSessionId,
- * the server-id length and the server id. Mode 4 reuses the background mode bits and appends one
- * app-id byte of 4.
+ * The header holds the version, the UI mode bits, a two-byte session id, the server-id length and
+ * the server id. The session id is random from makeSessionId unless the caller passes one, which
+ * is written high byte first. The server id is encoded as UTF-8 and its byte count, at most 255,
+ * is the length. Mode 4 reuses the background mode bits and appends one app-id byte of 4.
  */
 package com.dorbevia.fotaagent.tool.test;
 
 import com.dorbevia.adapter.common.IDMCommonUtils;
 import com.dorbevia.adapter.logmanager.IDMDebug;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class IDMTestPushMakerHandler {
 
+    private static final int MAX_SERVER_ID_LENGTH = 0xFF;
+    private static final int MAX_SESSION_ID = 0xFFFF;
+
     public byte[] idmMakeDMNotification(int nUiMode, String packageName) {
+        return makeNotification(nUiMode, packageName, null);
+    }
+
+    // Builds the same message with a fixed session id (0 to 0xFFFF) so that the output is reproducible.
+    public byte[] idmMakeDMNotification(int nUiMode, String packageName, int nSessionId) {
+        if (nSessionId < 0 || nSessionId > MAX_SESSION_ID) {
+            IDMDebug.I("sessionId is out of range : " + nSessionId);
+            return null;
+        }
+        byte[] sessionId = new byte[2];
+        sessionId[0] = (byte) (nSessionId >> 8);
+        sessionId[1] = (byte) nSessionId;
+        return makeNotification(nUiMode, packageName, sessionId);
+    }
+
+    private byte[] makeNotification(int nUiMode, String packageName, byte[] sessionId) {
         int nLength;
         byte[] cWbxml = null;
         IDMDebug.I("nUiMode : " + nUiMode + " serverId : " + packageName);
 
         // Worked example: server id "abc" gives nLength 3 and a 27-byte buffer (28 for mode 4).
         // The 11-byte header fills bytes 16 to 26.
-        nLength = packageName.length();
+        byte[] serverId = packageName.getBytes(StandardCharsets.UTF_8);
+        nLength = serverId.length;
+        if (nLength > MAX_SERVER_ID_LENGTH) {
+            // The length field is one byte, so a longer id cannot be described.
+            IDMDebug.I("serverId is too long : " + nLength + " bytes");
+            return null;
+        }
 
         if (nUiMode == 4) {
             cWbxml = new byte[nLength + 24 + 1];
@@ -30,8 +57,8 @@
         }
 
         // Header layout: bytes 0 and 1 hold the version and mode flags, bytes 2 to 4 stay zero,
-        // bytes 5 and 6 hold the session id, byte 7 holds the length, and the server id starts at
-        // byte 8.
+        // bytes 5 and 6 hold the session id (high byte first when fixed), byte 7 holds the UTF-8
+        // byte length of the server id, and the server id starts at byte 8.
         byte[] header = new byte[nLength + 8];
         byte[] appId = new byte[1];
 
@@ -66,10 +93,11 @@
         // Sets a bit below the UI mode bits. For example, mode 3 gives 0x30 | 0x08 = 0x38.
         header[1] |= 0x08; //AppId field
 
-        System.arraycopy(makeSessionId(), 0, header, 5, 2); // 2byte sessionId
+        byte[] nSessionId = (sessionId != null) ? sessionId : makeSessionId();
+        System.arraycopy(nSessionId, 0, header, 5, 2); // 2byte sessionId
 
         header[7] = (byte) nLength; //nLength employ 1byte
-        System.arraycopy(packageName.getBytes(), 0, header, 8, nLength);//server ID
+        System.arraycopy(serverId, 0, header, 8, nLength);//server ID
         System.arraycopy(header, 0, cWbxml, 16, nLength + 8);
 
         if (nUiMode == 4) {
